Every time the page list is refreshed, the print pager throws away and rebuilds all of its pages, even those whose view is still in the list. That makes the pager flicker and reset pages the user is looking at when a single page is added or removed. Screens should be able to opt in to keeping surviving pages in place, while the default stays as it is.

Right now getItemPosition returns POSITION_NONE unconditionally, and the class comment says so. ViewPager asks this question for every page it holds whenever notifyDataSetChanged runs. POSITION_NONE tells it the page is gone, so it calls destroyItem, which removes the view from the pager. It then calls instantiateItem for the positions it needs, which adds the same view objects back. Each refresh therefore detaches and reattaches every live page, even when the list only gained or lost one entry. The adapter already holds what it needs to answer more precisely. The page object is the view itself, because instantiateItem returns list.get(position) and isViewFromObject compares by identity. So the current index of a page is simply where its view now sits in the list.

I want this as an opt-in setting rather than a change of behaviour. Some screens probably rely on the full rebuild: they may swap in new view instances or expect pages to be laid out again on every refresh. A per-adapter boolean, false by default, keeps those callers exactly as they are. I am also not touching the constructor or the static list. The constructor still replaces the shared list, and the flag is an instance field, because whether to keep pages is a choice about how this particular pager behaves.

With the flag on, getItemPosition looks the object up with list.indexOf. View does not override equals, so this is an identity match, consistent with isViewFromObject. If the view is found, its index goes back to the pager, which keeps the page and moves it. If not, POSITION_NONE goes back, and destroyItem removes that view as before. A view placed twice in the list would resolve to its first index. That is acceptable, because a single view cannot be attached twice anyway, and instantiateItem already moves a view that has another parent. New positions are still filled by instantiateItem, which adds the view at child index 0.

For example, take the list [A, B, C] with the pager showing position 0 and holding A and B. The list then becomes [A, X, B, C] and notifyDataSetChanged is called. Today both A and B get POSITION_NONE, so both are removed and re-added. With the flag on, A answers 0 and stays put, and B answers 2 and is only repositioned. X is instantiated at 1 if it falls within the pager's offscreen range. If C is dropped instead, giving [A, B], A and B keep 0 and 1, and C would get POSITION_NONE if it were live.

The class header has to change, because it claims getItemPosition always answers POSITION_NONE. A test should check two things with the flag on: a view still in the list reports its new index, and a removed view reports POSITION_NONE. It should also check that a fresh adapter still reports POSITION_NONE for every view.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of prebuilt views as ViewPager pages, adding each view to the pager when its page
  * is created and removing it when the page is destroyed. The list is static, so every instance and
- * getViewList share the list most recently passed to a constructor. Because getItemPosition always
- * answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create all its
- * pages.
+ * getViewList share the list most recently passed to a constructor. By default getItemPosition
+ * answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop and re-create all its
+ * pages. With setKeepExistingPages(true) a page whose view is still in the list keeps its view and
+ * only moves to the view's new index; only pages whose view left the list are dropped.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -95,8 +96,28 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepExistingPages) {
+            // Views are matched by identity, as in isViewFromObject.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
         return POSITION_NONE;
 
+    }
+
+    //是否保留仍在列表中的页面
+    private boolean keepExistingPages = false;
+
+    /**
+     * When true, notifyDataSetChanged keeps pages whose view is still in the list and only moves
+     * them to the view's new position. Defaults to false, which re-creates every page.
+     */
+    public void setKeepExistingPages(boolean keep) {
+        keepExistingPages = keep;
+    }
+
+    public boolean isKeepExistingPages() {
+        return keepExistingPages;
     }
     /**
      * 刷新数据
